The tap test only ever has one picture post. Its expected URL is that post's original_pic. The test would therefore still pass if the viewer always opened the first post's picture, or ignored which row was tapped. A timeline with several picture posts is the normal case, and nothing checks that the viewer shows the picture that was actually tapped.

Add coverage for a list with two picture posts. Tapping the second post's picture must open the viewer on that picture and load nothing else. The existing single-post test must keep its current checks.

Today the tap test uploads one picture post, waits until the adapter's statuses list is non-empty, and clicks R.id.status_image in the row at adapter position getHeaderCount(). It checks that the next started activity is ImageViewActivity, builds that activity from the captured intent and idles the main looper. It then asserts that the recorded loads equal "[" + status.original_pic + "]", where status is statuses.get(0). Every check is correct, but with only one post the test cannot tell "the tapped post's picture" apart from "the first picture in the list" or "whatever picture the adapter happens to hand over".

Take the present setup: one post whose original_pic is some URL U. The tap lands on position getHeaderCount(), the viewer loads U, and asked prints as "[U]". That matches the expectation. Now suppose a bug in the adapter's click wiring, or in how the intent extra is picked, always uses the first status. With a single post the test still gets "[U]" and passes, so the most likely mistake in this feature is invisible to it.

What I want is a second tap case with two picture posts whose pictures differ. The test taps the picture of the post at index 1 in statuses, so adapter position getHeaderCount() + 1, and expects exactly "[" + second.original_pic + "]". If the viewer wrongly shows the first post, asked becomes "[first URL]" and the assertion fails. If it loads both, asked holds two entries and the string comparison fails as well. So the exact-list check pins down that the tapped picture is loaded and that no other picture is.

The new test needs the same steps as the old one: wait for the list, idle for layout, find a view holder, click, capture the intent, check its class, build the viewer and idle. Copying those twenty-odd lines would leave two long tests that differ only in a row index and a post count. Instead I move the steps into small private helpers that both tap tests call. waitForPosts takes the activity and a minimum count, waits until the adapter exists and its statuses size is at least that count, idles the main looper and returns the RecyclerView. tapPictureOf clicks the status_image in the row at getHeaderCount() + index, asserts that the started activity is ImageViewActivity and returns the intent. viewPicture builds ImageViewActivity from that intent and idles.

For the original test nothing is lost. Waiting for a size of at least 1 is the same condition as the old !isEmpty(). Index 0 gives position getHeaderCount() + 0, which is exactly where the old code clicked. The ImageViewActivity class assertion moves into tapPictureOf, so it still runs on every tap. The final assertion against statuses.get(0).original_pic is unchanged.

The row index matters in one detail. The existing comment already says the first post sits after any header rows, so statuses index and adapter position are offset by getHeaderCount(). The helper generalises that to getHeaderCount() + index, and the comment moves with it and states the general rule. Keeping the "index in statuses" convention means the test reads the expected Status from the same list that decides which row is tapped. It does not depend on whether the server returns posts newest-first or oldest-first. Whichever post ends up at index 1 is the one tapped and the one expected.

For the two posts to be distinguishable, their pictures must differ. The uploaded bytes are a tiny fake JPEG header, and both tests currently write the same four-byte array inline. I lift the bytes into two constants that differ only in the last byte. The "only a few picture bytes" comment moves to sit beside them. I do not want the check to rest on the server handing out distinct URLs, which is probably true per post but is not something this file can see. So the new test first asserts with assertNotEquals that the two original_pic values differ, and that needs a new static import. If they ever coincided, the main assertion could not tell the posts apart, and an explicit failure is better than a silent pass.

The short-link test only swaps its inline array for the first constant. Its bytes stay the same, so what it uploads and checks is unchanged. I leave its structure alone: it already compares the loaded URI with the specific picture it linked to, so the "wrong picture" weakness does not apply to it in the same way.

There is an edge case in the layout step. findViewHolderForAdapterPosition returns null for rows that are not laid out, and a second row must exist after idling. The list is a normal vertical RecyclerView in a default-sized Robolectric window, so two short rows plus any headers should fit and be bound once the looper is idled. That is the same assumption the current test makes for the first row. waitForPosts also waits for a size of at least 2, not just non-empty, before idling. Otherwise a first page that arrives with one post would leave the second row missing.

Another thing to keep right is when recording starts. recordPictureLoads must still run before MainActivity and the viewer are built, because the wrapper only sees loads made after it is installed. The new test calls it in the same place as the old one, after sign-in and before building the activity. Loads triggered by list thumbnails are not a concern here, since the old test already expects only the viewer's single URI with the same wrapper in place, so the list probably does not go through this loader.

I also update the header comment at the top of the file so that it mentions the two-post case. Its later sentences still hold. Each test starts and stops its own server, and each compares the recorded URIs with a picture URL the server reports. In the new test that URL comes from the statuses the server returned.

The new test should pin down three things: the tap on the second post starts ImageViewActivity, the two posts carry different pictures, and the viewer asks for exactly one URI, the second post's original_pic. Together with the unchanged single-post test, this covers both "opens at all" and "opens the right one".

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that a picture opens in the viewer from a tap on a post and from a short link
- * to a picture page. Each test starts its own local microblog server and stops it in a finally
+ * to a picture page, and that with two picture posts in the list a tap on the second one opens
+ * that post's picture rather than the first. Each test starts its own local microblog server and
+ * stops it in a finally
  * block. recordPictureLoads wraps the current BigImageViewConfig image loader, so every URI the
  * viewer asks for is recorded and still passed on. Because it only sees loads made after it is
  * called, it runs before the viewer activity is built. Each test then compares the recorded URIs
@@ -9,6 +11,7 @@
 package com.zenlador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,42 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    // Only a few picture bytes are uploaded; the tests check which URL is requested, not the
+    // decoded image. The last byte differs so that two uploads are never the same content.
+    private static final byte[] FIRST_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0};
+    private static final byte[] SECOND_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1};
+
     @Test
     public void tappingAPostsPictureOpensTheViewerOnThatPictureAtFullSize() throws Exception {
         MicroblogServer server = Server.start();
         try {
             long me = server.addUser("demo");
-            // Only a few picture bytes are uploaded; the tests check which URL is requested, not
-            // the decoded image.
-            server.postPicture(me, "a picture", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+            server.postPicture(me, "a picture", FIRST_PICTURE);
             Server.signIn(server, "demo");
             List<Uri> asked = recordPictureLoads();
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final RecyclerView list = (RecyclerView) main.findViewById(R.id.base_listview);
-            Server.waitFor(new Server.Condition() {
-                @Override
-                public boolean done() {
-                    return list.getAdapter() != null && !((StatusListAdapter) list.getAdapter()).statuses.isEmpty();
-                }
-            });
-            // Idling the main looper runs pending layout work, so the row view holders exist
-            // before findViewHolderForAdapterPosition is called.
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = waitForPosts(main, 1);
+            Status status = (Status) ((StatusListAdapter) list.getAdapter()).statuses.get(0);
+            viewPicture(tapPictureOf(main, list, 0));
+            // The single recorded URI must be the post's original_pic.
+            assertEquals("[" + status.original_pic + "]", asked.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheSecondPostsPictureOpensTheViewerOnThatPictureNotTheFirst() throws Exception {
+        MicroblogServer server = Server.start();
+        try {
+            long me = server.addUser("demo");
+            server.postPicture(me, "first picture", FIRST_PICTURE);
+            server.postPicture(me, "second picture", SECOND_PICTURE);
+            Server.signIn(server, "demo");
+            List<Uri> asked = recordPictureLoads();
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = waitForPosts(main, 2);
             StatusListAdapter adapter = (StatusListAdapter) list.getAdapter();
-            Status status = (Status) adapter.statuses.get(0);
-            // The first post sits after any header rows, so its adapter position is
-            // getHeaderCount() while its index in statuses is 0.
-            list.findViewHolderForAdapterPosition(adapter.getHeaderCount()).itemView
-                    .findViewById(R.id.status_image).performClick();
-
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Building the viewer from the captured intent and idling lets it request its image.
-            // The single recorded URI must be the post's original_pic.
-            Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[" + status.original_pic + "]", asked.toString());
+            Status other = (Status) adapter.statuses.get(0);
+            Status tapped = (Status) adapter.statuses.get(1);
+            // The two posts must carry different pictures, or the check below could not tell
+            // which one the viewer was opened on.
+            assertNotEquals(other.original_pic, tapped.original_pic);
+            viewPicture(tapPictureOf(main, list, 1));
+            // Only the tapped post's picture may be requested, not the other one as well.
+            assertEquals("[" + tapped.original_pic + "]", asked.toString());
         } finally {
             server.stop();
         }
@@ -85,7 +98,7 @@
         MicroblogServer server = Server.start();
         try {
             long me = server.addUser("demo");
-            long id = server.postPicture(me, "a picture", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0});
+            long id = server.postPicture(me, "a picture", FIRST_PICTURE);
             Server.signIn(server, "demo");
             WeicoService service = SinaRest.getInstance().getService();
             // Reading the picture post back gives its original_pic URL. The text after the last
@@ -115,6 +128,40 @@
         }
     }
 
+    /** Waits until the main list holds at least count posts and its rows are laid out. */
+    private static RecyclerView waitForPosts(MainActivity main, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.base_listview);
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter() != null && ((StatusListAdapter) list.getAdapter()).statuses.size() >= count;
+            }
+        });
+        // Idling the main looper runs pending layout work, so the row view holders exist
+        // before findViewHolderForAdapterPosition is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps the picture of the post at index in statuses and returns the viewer intent it starts. */
+    private static Intent tapPictureOf(MainActivity main, RecyclerView list, int index) {
+        StatusListAdapter adapter = (StatusListAdapter) list.getAdapter();
+        // Posts sit after any header rows, so the post at index in statuses has adapter
+        // position getHeaderCount() + index.
+        list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + index).itemView
+                .findViewById(R.id.status_image).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the viewer from the captured intent and idles so it requests its image. */
+    private static void viewPicture(Intent intent) {
+        Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pictures the viewer asks for from now on. */
     private static List<Uri> recordPictureLoads() {
         // The current loader must be read before initialize replaces it; the wrapper forwards
